Reading a clan share notice with toMessage gives the caller no answer about what happened. If the text is not valid JSON, if it holds no clan part, or if some clan fields are absent, the object simply keeps its earlier values, so a broken notice looks like a real one with clanId 0. Let callers of toMessage learn whether the clan part was complete, incomplete or absent, or whether reading failed. The JSON layout, the values that end up in the fields and the exceptions callers get today must stay the same, and existing calls must still compile.

toMessage fills mutable fields from a JSON string and returns nothing. Every clan field has a default, for example 0 for clanId and "" for clanName, and a field is overwritten only when its key is present. That leniency is sensible for chat messages, but it means that the fields are the only evidence of what happened, and they are poor evidence.

The weakest point is the catch block. It logs the JSONException and goes no further, and its own comment admits that callers cannot tell a failed parse from a message that lacked keys. The case without a "clan" key is just as silent: content stays an empty JSONObject, every has() check fails, and the method ends normally.

Callers have a real use for the difference. RoomMessageDispatcher and SystemMessageHandler each create a fresh NoticeRoomShareMessage and call toMessage(message.jsonStr), and CustomTalkHistoryBean does the same with its json. After that call they hold an object that may carry nothing but defaults. Checking clanId for 0 is only a guess, because a message may also contain 0 as a value.

The natural place for the answer is the return value of toMessage. All of those calls are plain Java statements, so they still compile when the method returns something they ignore. A Boolean would be shorter, but it would merge cases that a caller probably treats differently: text that is not JSON is an error, a message without a clan part may be of another kind, and a clan part with a gap may still be worth displaying. I therefore prefer a small nested enum, ReadResult, with COMPLETE, PARTIAL, NO_CLAN and FAILED.

I also consider storing the outcome in a property beside user, and decide against it. A property needs a further value for an object that was never read, and it can go stale when somebody sets the fields by hand for sending. ChatCommonMessageBean holds a NoticeRoomShareMessage, and if that bean is ever serialized by reflection, a new backing field would appear in the output. For the same reason the list of the five clan keys, clanKeys, is a property with a getter only, so it adds no field to the instance. Building the list once per read costs very little.

The result is about presence, not quality. COMPLETE means that all five keys are in the "clan" object. A clanId holding text that is not a number still counts as present, although optInt gives 0 for it, and the comment at that line has to say so. Judging values would mean deciding which names or announcements are acceptable, and that decision belongs to the caller. An empty "clan" object gives PARTIAL, since the object exists but keys are missing, so the documentation of PARTIAL should say that all of them may be absent.

Take {"clan":{"clanId":42}} on a new object. Under the present lines clanId becomes 42, clanName stays "", and the caller is told nothing. Under the new lines the fields end up the same and toMessage returns PARTIAL. Now take the truncated text {"clan": instead. At present the JSONObject constructor throws a JSONException, the catch block logs it, and clanId is still 0. With the new lines the same log entry is written, clanId is still 0, and the caller receives FAILED.

The result is worked out after the message_extern block, as the last step of the try block. This order matters, because UserInfoParser probably parses the same string again and may itself throw a JSONException. In that case the catch block answers FAILED even though clan fields have already been set, which matches the existing rule that toMessage stops partway and keeps what it has. A missing message_extern does not affect the result, because that key lies outside the clan part and user already shows its absence on a fresh object by staying null.

One case stays as it is on purpose. If "clan" is present but is not an object, optJSONObject returns null, and this null is assigned to content, which is inferred as a non-null JSONObject. Whatever that leads to at run time is not a JSONException, so the catch block does not turn it into FAILED. Making this input tolerant would change which exceptions callers get, and that is a separate decision.

Some comments have to follow the behaviour. The one in the catch block becomes false as soon as FAILED exists, so it must be rewritten. The file header describes what happens on a JSONException and should name the result too, and the remark about a missing "clan" key should mention NO_CLAN. Nothing about the key names or the layout changes, so senders and receivers of other versions are unaffected.

A test should pin down one input per result: all five keys for COMPLETE, only clanId for PARTIAL, {} for NO_CLAN and truncated text for FAILED. An empty "clan" object should give PARTIAL, and all five keys without message_extern should still give COMPLETE. It is also worth checking that a previously set clanId survives NO_CLAN and FAILED, because the result must only report on the reading and never reset a field.

@@ -4,7 +4,8 @@
  * message_extern on the root. toMessage reads the same layout back into the mutable fields, so it
  * is the inverse of toJsonString. Any key that is missing leaves its field at its previous value.
  * On a JSONException, toJsonString returns "" and toMessage stops partway, keeping the fields it
- * had already set.
+ * had already set, and returns FAILED. In every other case toMessage returns the ReadResult that
+ * tells whether the clan part was complete, partial or absent.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.sub.shareroom.bean
 
@@ -26,6 +27,19 @@
     private val KEY_ROOM_SHARE_CLANANNOUNCEMENT = "clanAnnouncement"
     private val KEY_ROOM_SHARE_MESSAGE_EXTERN = "message_extern"
 
+    /**
+     * The keys that a complete "clan" object holds. It has a getter only, so that the instance
+     * gets no additional field.
+     */
+    private val clanKeys: List<String>
+        get() = listOf(
+            KEY_ROOM_SHARE_CLANID,
+            KEY_ROOM_SHARE_CLANNAME,
+            KEY_ROOM_SHARE_CLANMANAGERNAME,
+            KEY_ROOM_SHARE_CLANHEADPIC,
+            KEY_ROOM_SHARE_CLANANNOUNCEMENT
+        )
+
     var clanId = 0
     var clanName = ""
     var clanManagerName = ""
@@ -37,6 +51,32 @@
      * Set only by toMessage, and only when message_extern is present; otherwise it stays null.
      */
     var user: UserInfoParser? = null
+
+    /**
+     * What toMessage found in the JSON. Only the presence of the clan keys counts, not their
+     * values, and a missing message_extern makes no difference.
+     */
+    enum class ReadResult {
+        /**
+         * The "clan" object holds all five clan keys.
+         */
+        COMPLETE,
+
+        /**
+         * There is a "clan" object, but at least one of its keys is missing, possibly all.
+         */
+        PARTIAL,
+
+        /**
+         * The root has no "clan" key, so no clan field was touched.
+         */
+        NO_CLAN,
+
+        /**
+         * A JSONException stopped the reading. Fields set before it keep their new values.
+         */
+        FAILED
+    }
 
     fun toJsonString(message: BaseChatMessage): String {
         val json = message.toJsonObject()
@@ -58,17 +98,22 @@
         return ""
     }
 
-    fun toMessage(json: String?) {
+    /**
+     * Reads the fields from json and returns how much of the clan part was there. Callers that
+     * do not care may ignore the result; the fields are filled in the same way regardless.
+     */
+    fun toMessage(json: String?): ReadResult {
         try {
             val origin = JSONObject(json)
             // If the root has no "clan" key, content stays an empty object, every has() check
-            // below fails, and all clan fields keep their earlier values.
+            // below fails, all clan fields keep their earlier values, and the result is NO_CLAN.
             var content = JSONObject()
             if (origin.has("clan")) {
                 content = origin.optJSONObject("clan")
             }
             if (content.has(KEY_ROOM_SHARE_CLANID)) {
-                // optInt also accepts numeric strings, so "clanId":"42" still yields 42.
+                // optInt also accepts numeric strings, so "clanId":"42" still yields 42. Any
+                // other text yields 0, and the key still counts as present in the ReadResult.
                 clanId = content.optInt(KEY_ROOM_SHARE_CLANID)
             }
             if (content.has(KEY_ROOM_SHARE_CLANNAME)) {
@@ -89,10 +134,16 @@
                 // only when message_extern exists.
                 user = UserInfoParser(json)
             }
+            return when {
+                !origin.has("clan") -> ReadResult.NO_CLAN
+                clanKeys.all { content.has(it) } -> ReadResult.COMPLETE
+                else -> ReadResult.PARTIAL
+            }
         } catch (e: JSONException) {
-            // The error is logged and swallowed, so callers cannot tell a failed parse from a
-            // message that simply lacked keys.
+            // The error is logged and not rethrown. FAILED lets callers tell a failed parse from
+            // a message that simply lacked keys.
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.message)
+            return ReadResult.FAILED
         }
     }
 }
